A wire card with no pin number still shows its pin label, just with nothing written in it. On screens that list wires only by colour, this leaves an empty badge that looks like missing data. Let a screen ask a wire card to take the pin label away, along with the space it uses, while there is no pin number. A number of only spaces counts as none. The label should return once a real number is set, or when the screen withdraws the request. Cards that don't ask must look exactly as they do today.

Today setPinNumber does two things: it stores the string in pinNumber and, if pinTextView was found, passes it to setText. Nothing there looks at what the string contains. An empty string is therefore treated like any other number, and the label stays on the card with no text in it. The class holds a pinLayout field beside pinTextView, yet setPinNumber never touches it.

This matters because not every user of the card has a pin to show. WireViewHolder fills its wireView through setFirstColor, setSecondColor and setThirdColor, taking the values from item.getPins(), and probably never supplies a pin number. If so, each of those rows carries a blank label. I still have to check that against the holder's full bind code, but the gap in the card is real either way, since a screen has no setter for saying that an empty label is unwanted.

I want this to be a request a screen makes, not a new default. Hiding every empty label unconditionally would be shorter, but it would alter the width or alignment of cards that already exist, and some layouts may rely on the label holding its place. So the card gets a setHideEmptyPin setter backed by a boolean that starts false. While it is false, setPinNumber stores and shows the text as before and leaves the visibility of pinLayout alone.

The view to hide is pinLayout rather than pinTextView. Going by its name and type, it is probably the container that draws the badge around the number, so hiding only the text would leave the background behind, which is exactly the blemish I want gone. I should confirm in the layout that it wraps the number and not the colour strips as well. I choose GONE over INVISIBLE because the space should be released too; an invisible badge would leave an unexplained gap beside the strips.

Going back needs more care than setting VISIBLE. The layout, or some screen, may have given pinLayout another visibility of its own, and pinLayout is a public field, so that is easy to do. I therefore remember the visibility it has when the request is made, and use that value both when a real number arrives and when the request is withdrawn. A label that was INVISIBLE beforehand goes back to INVISIBLE and does not suddenly appear.

Remembering a value brings a trap with it. List rows are bound again and again, and a holder may well make the same request on every bind. If the second call read the visibility afresh while the label was hidden, it would record GONE as the state to return to, and the label would never come back. The setter therefore returns at once when the value is unchanged. For the same reason I keep the boolean private, unlike the public fields around it: a direct write would skip both the remembering and the refresh.

The order of calls must not matter. A screen may set the number first and the request second, or the other way round, and a card built from XML probably has its number before any screen can reach it. So setHideEmptyPin applies the rule to the current pinNumber immediately, and setPinNumber applies it again after updating the text. Both go through one small private method that does nothing while the request is off or pinLayout is null, which matches how the setters already skip a missing child view.

What counts as no number is null, an empty string, or a string that is blank after trim. Null is worth covering because setPinNumber accepts it today and hands it straight to setText. Spaces are worth covering because they look just as blank on the card. The stored pinNumber and the text given to pinTextView are not trimmed, so only the decision about visibility uses the trimmed form.

Take a card whose pinLayout is VISIBLE. Today setPinNumber("") leaves pinNumber as "", sets empty text, and pinLayout remains VISIBLE. With the request made, the same call ends with pinLayout GONE, and a following setPinNumber("7") shows the text 7 and returns pinLayout to VISIBLE. With "  " the present code also keeps a blank label on the card, while the new code hides it and still stores the two spaces. Without the request, all three calls give the same result as now.

A test should pin down the default first: with no request, an empty number leaves pinLayout as it was. Next come the empty, blank and null cases with the request on, the return of the label for "7", and both orders of the two calls. The two cases most likely to break later are making the request twice before setting a number, which must still bring the label back, and starting from INVISIBLE, which must be restored after the request is withdrawn.

@@ -3,7 +3,8 @@
  * the card itself. The constructor caches the child views in public fields, then reads the XML
  * attributes and passes them to the setters. Each setter stores its value and applies it to its
  * child view when that view was found. Colors missing from the XML fall back to one default wire
- * color from the shared provider.
+ * color from the shared provider. On request the pin label is hidden while there is no pin number
+ * to show.
  */
 package ru.melritra.pandora.apputils.view.wire;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,17 @@
     public String pinNumber;
 
     public int pinTextSize;
+
+    /**
+     * Off by default, so a card without a pin number keeps its empty label. Private because it has
+     * to change together with shownPinVisibility; use setHideEmptyPin.
+     */
+    private boolean hideEmptyPin;
+
+    /**
+     * The visibility pinLayout had when hiding was switched on, and the one it returns to.
+     */
+    private int shownPinVisibility = View.VISIBLE;
 
     /**
      * Inflation must come before applyAttributes because the setters skip null child views; in the
@@ -91,11 +104,32 @@
         }
     }
 
+    /**
+     * Not read from XML; when true, the pin label and its space are removed while the pin number is
+     * null or blank. Passing false gives the label back the visibility it had before.
+     */
+    public void setHideEmptyPin(boolean hideEmptyPin) {
+        // A repeated call must not record the hidden state as the one to return to.
+        if (this.hideEmptyPin == hideEmptyPin) {
+            return;
+        }
+        this.hideEmptyPin = hideEmptyPin;
+        if (pinLayout != null) {
+            if (hideEmptyPin) {
+                shownPinVisibility = pinLayout.getVisibility();
+                updatePinVisibility();
+            } else {
+                pinLayout.setVisibility(shownPinVisibility);
+            }
+        }
+    }
+
     public void setPinNumber(String pinNumber) {
         this.pinNumber = pinNumber;
         if (pinTextView != null) {
             pinTextView.setText(pinNumber);
         }
+        updatePinVisibility();
     }
 
     /**
@@ -122,4 +156,14 @@
             thirdColorView.setBackgroundColor(thirdColor);
         }
     }
+
+    /**
+     * Leaves pinLayout untouched unless hiding was asked for.
+     */
+    private void updatePinVisibility() {
+        if (hideEmptyPin && pinLayout != null) {
+            final boolean hasPin = pinNumber != null && !pinNumber.trim().isEmpty();
+            pinLayout.setVisibility(hasPin ? shownPinVisibility : View.GONE);
+        }
+    }
 }
